Asking for a single activity by id with `useLocal` set to true but no user guid never looks in local storage. The request always goes to the network, even when the activity is already on the device, so the caller waits for a needless request and probably gets nothing while offline. A missing guid only means that the caller does not know the owner. In that case a stored copy should be returned if there is one, and the network asked otherwise. Lookups for another user's guid, and all lookups with `useLocal` false, must behave as they do now.

`getById` decides whether to read local storage with the condition `useLocal && (userGuid != null && userGuid == userRepo.guid())`. The equality test expresses a sound rule: the comment above it says that only the signed-in user's activities are stored locally, so a lookup for anyone else is pointless. The `userGuid != null` part, however, treats an absent guid exactly like a foreign one. Those are different situations. A foreign guid says that the activity belongs to somebody else, whereas null says only that the caller has no owner to give.

The effect is that `useLocal` is silently ignored whenever the guid is null. Take `getById("a1", null, true)` with activity `a1` in local storage. Under the present condition `userGuid != null` is false, `activity` stays null, and the last expression calls `rtNetworkSportActivities.getSportActivity("a1", null)`. The caller explicitly allowed a local answer and one exists, yet a network request is made. Without a connection that request probably fails, although the data is on the device.

The local lookup does not need the guid in the first place, because `getActivityByUser` receives only `activityId`. The guid serves purely as a filter in front of that call, so I can invert the filter: a guid rules storage out only when it is present and differs from `userRepo.guid()`. With that rule, `getById("a1", null, true)` reaches `localDataSource.getActivityByUser("a1")` and returns the stored activity. If the result is null, because the activity belongs to somebody else or has not been stored yet, the network is asked with the same two arguments as today. The price of a miss is one extra local read, which is small next to the request that follows it.

One alternative is to replace a null guid with `userRepo.guid()` at the start and leave the condition alone. That would also open the local path, but it claims an owner that nobody has established. If the substituted value then reached `getSportActivity`, the network would be asked for somebody else's activity under the signed-in user's guid. I prefer to keep null meaning unknown all the way through and to pass it on unchanged. Requiring callers to supply a guid is no better, since the parameter is nullable and a caller holding only an activity id has nothing to put there.

I want the owner rule in a small private function, `findStoredActivity`, with an early return for a foreign guid, so that `getById` only has to say whether local reading is allowed and what happens on a miss. The function is `suspend` because the calls it takes over already run inside a coroutine, and this keeps them in the same kind of context. It is called from within the existing `withContext` block, so the read stays on `ioDispatcher`. The fact about what storage holds now supports a wider decision, so it belongs beside the `localDataSource` property, and the header sentence about single activities has to state the new rule. The constructor is untouched, so its use in `RtSportActivities` keeps compiling.

The other inputs keep their results. With `useLocal` false, storage is not read, whatever the guid. With `userGuid` equal to `"u2"` while `userRepo.guid()` gives `"u1"`, the lookup is still skipped and the network is asked with `"u2"`. One point remains to be checked: a null guid now leads to a local read without any comparison with the signed-in user, so the change relies on storage being cleared or switched when the account changes. The existing comment implies as much.

Tests should pin down the null guid in both outcomes: a stored activity is returned without any network call, and a miss asks the network with a null guid. Beside them I would keep a case for a foreign guid and one for `useLocal` false, each asserting that `getActivityByUser` is never called. A matching guid with a stored activity should still be answered locally.

@@ -2,7 +2,8 @@
  * Serves sport activity reads by running each call on the IO dispatcher and picking a source for
  * each call. Activity lists come only from the local data source. Traces come from the storage
  * that the factory returns for the requested type. A single activity comes from local storage when
- * allowed, otherwise from the network object.
+ * that is allowed, the activity is stored there and no other user's guid is given. Otherwise it
+ * comes from the network object.
  */
 package com.dradatro.android.sport.activities.domain
 
@@ -20,6 +21,8 @@
     private val userRepo: UserRepo,
     private val traceStorageFactory: TraceStorageFactory
 ) : SportActivitiesRepository {
+    // Only the signed-in user's activities are stored locally, so an activity that is found here by
+    // its id alone is one of theirs.
     private val localDataSource: SportActivitiesUserLocalDataSource = localDataSource
     private val rtNetworkSportActivities: RtNetworkSportActivities = RtNetworkSportActivities
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -48,18 +51,29 @@
         }
     }
 
+    /**
+     * With [useLocal] set, local storage is read first, unless [userGuid] names somebody other than
+     * the signed-in user. A null [userGuid] means that the owner is unknown and does not prevent
+     * the local lookup. Without [useLocal], local storage is never read.
+     */
     override suspend fun getById(activityId: String, userGuid: String?, useLocal: Boolean): SportActivity {
         return withContext(ioDispatcher) {
-            var activity: SportActivity? = null
-
-            // Only the signed-in user's activities are stored locally
-            if (useLocal && (userGuid != null && userGuid == userRepo.guid())) {
-                activity = localDataSource.getActivityByUser(activityId)
-            }
+            val storedActivity = if (useLocal) findStoredActivity(activityId, userGuid) else null
 
             // If the local lookup was skipped or gave null, the network is asked, and userGuid is
             // passed on even when it is null.
-            activity ?: rtNetworkSportActivities.getSportActivity(activityId, userGuid)
+            storedActivity ?: rtNetworkSportActivities.getSportActivity(activityId, userGuid)
         }
     }
+
+    /**
+     * Returns the locally stored activity, or null when there is none or when [userGuid] belongs to
+     * another user, whose activities are not stored.
+     */
+    private suspend fun findStoredActivity(activityId: String, userGuid: String?): SportActivity? {
+        if (userGuid != null && userGuid != userRepo.guid()) {
+            return null
+        }
+        return localDataSource.getActivityByUser(activityId)
+    }
 }
